When two or more requests from the same presenter are refused with ERROR_FORIBIDDEN at about the same time, each refusal starts its own token renewal. Each one also overwrites the single remembered action, so after renewal only the most recently refused request is retried, possibly several times. The others are silently lost. The presenter should start at most one renewal at a time and retry every refused request exactly once when it succeeds. If the renewal fails or is cancelled, nothing should stay waiting. When a renewal finishes with nothing waiting, nothing is replayed.

Today the base presenter treats an expired token as something that happens to one request at a time. In onError, the ERROR_FORIBIDDEN branch casts the payload to the refused Action and stores it in lastAction. Unless that action is LOGIN_GETNEWTOKEN itself, it calls AppApi.getNewTokenFromSession with this presenter as listener. When the token comes back, onSuccess saves it, tells the view through onsaveNewToken, and calls handleAction(lastAction). That is the whole mechanism: one field, one renewal per refusal, and one replay per successful renewal.

That breaks down once a presenter has more than one request in flight, and presenters like the home or user ones probably do fire several calls on start. An expired token will refuse all of them.

Take two different actions, A and B, both refused. Under the present lines, the first refusal sets lastAction to A and sends renewal number one. The second sets lastAction to B and sends renewal number two. When renewal one succeeds, the token is saved and handleAction(B) runs. When renewal two succeeds, the token is saved again and handleAction(B) runs a second time. A is never retried, B is retried twice, and the server gets two token requests where one would do.

The fix follows from the cause. The presenter needs to remember a set of waiting actions rather than one, and it needs to know whether a renewal is already under way. I add a protected list, pendingActions, and a protected flag, _bRefreshingToken, next to lastAction.

On ERROR_FORIBIDDEN for an ordinary action, the action goes into the list if it is not already there, and the renewal starts only when the flag is down. Starting it raises the flag. With A and B as above, the list becomes A then B and exactly one renewal is sent. On success, both are replayed in that order.

I keep assigning lastAction before queueing, and again for each action just before it is replayed. Subclasses may well read that public field, and this way it still names the action being dealt with at the moment.

I considered the simpler alternative of just guarding the renewal call with a flag and keeping the single field. That removes the duplicate token request but still loses A, which is the more serious half of the problem.

I also considered keeping duplicates in the list. But handleAction only receives an Action, not the request parameters, so replaying the same action twice does the same work twice. Queueing each action once is enough.

The order is kept as failure order because a list preserves insertion order. That seems the least surprising choice when later requests depend on earlier ones.

The replay happens in a small private method. It lowers the flag, copies the list, clears the original and then calls handleAction for each copied entry. Copying first matters. If a replayed request is refused again, onError will queue it for a fresh renewal, and iterating over the live list while it is modified would be wrong.

Lowering the flag before the replay is equally important. Otherwise a second refusal during replay would queue an action and never start a renewal for it.

An edge case worth stating is a renewal that succeeds with an empty list. That can happen if a subclass asks for a token directly. Today that path calls handleAction with whatever lastAction holds, possibly null, and a subclass switch on null would probably throw. With the new lines, nothing is replayed. I name this in the task because a caller could notice it.

Failure has to release the state too. Otherwise the flag stays up forever and every later refusal just queues without a renewal ever starting. Several paths qualify:
- The LOGIN_GETNEWTOKEN error branch now drops the queue and lowers the flag before calling ondetialErrorToken.
- The branch where the refused action is the token request itself does the same before ondetialErrorForbidden. That guard against an endless loop stays exactly as it is.
- The network, server, timeout and multi-client branches receive the failed Action as payload. When that action is LOGIN_GETNEWTOKEN, the renewal is over and must be abandoned, so a small helper checks for that before the existing view call. For any other payload, those branches behave as before, and the view calls themselves are unchanged.

Cancellation is the last leak. cancel drops every request under presenterTag, including a pending renewal, and a cancelled renewal never calls back. So cancel now abandons the queue before cancelling. Subclasses that override cancel probably call super, but that still has to be checked. Those that do not will simply keep their queue until a LOGIN_GETNEWTOKEN success or failure clears it.

Everything else in the two callbacks is untouched. The error toast still shows for any ResponseErrorMessage before the switch, and _bRequesting is still reset first in both callbacks. The token is still saved before any replay, so replayed requests send the new one. The file header and the handleAction javadoc describe the single saved action, so I reword them to describe the queue and the one-at-a-time renewal.

A test should pin down a few behaviours:
- Two refusals of distinct actions produce one call to getNewTokenFromSession, and a success then calls handleAction for both, in refusal order, once each.
- A refusal repeated for the same action replays it once.
- A network error on LOGIN_GETNEWTOKEN, or a LOGIN_GETNEWTOKEN error, leaves the list empty and lets the next refusal start a new renewal.
- A success with nothing queued calls handleAction zero times.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that receives every network callback and handles the shared cases: error toasts,
  * view notices for network, server, timeout and multi-client errors, and token renewal. When a
- * request fails with ERROR_FORIBIDDEN, the failed Action is saved in lastAction and a new token is
- * requested with this presenter as listener. On LOGIN_GETNEWTOKEN success the token is saved and
- * handleAction replays the saved action. Subclasses call super first in onSuccess and onError,
+ * request fails with ERROR_FORIBIDDEN, the failed Action is saved in lastAction and queued once in
+ * pendingActions; a new token is requested with this presenter as listener unless a renewal is
+ * already in flight. On LOGIN_GETNEWTOKEN success the token is saved and handleAction replays every
+ * queued action in failure order. If the renewal fails or is cancelled, the queue is dropped.
+ * Subclasses call super first in onSuccess and onError,
  * then switch on their own actions. Requests go out under presenterTag, the subclass's simple
  * name, which cancel uses.
  */
@@ -21,6 +23,9 @@
 import com.selretix.bunny.errorbean.ResponseErrorMessage;
 import com.selretix.bunny.mvp.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: mvp Presenter的基类
  */
@@ -36,6 +41,16 @@
 
     public Action lastAction;//记录的上一条请求动作，发起重新获取token时记录的，用来恢复动作
 
+    /**
+     * 等待新token后需要恢复的请求动作，按失败顺序排列，同一动作只记录一次
+     */
+    protected final List<Action> pendingActions = new ArrayList<Action>();
+
+    /**
+     * 是否正在获取新的token，获取期间不再重复发起token请求
+     */
+    protected boolean _bRefreshingToken = false;
+
     public BasePresenter(){
         presenterTag = getClass().getSimpleName();
     }
@@ -49,10 +64,10 @@
         _bRequesting = false;
         switch (action){
             case LOGIN_GETNEWTOKEN:
-                // The new token is stored before the replay, so the replayed request can send it.
+                // The new token is stored before the replay, so the replayed requests can send it.
                 Session.getInstance(mContext).saveToken((String) data);
                 _iView.onsaveNewToken((String) data);
-                handleAction(lastAction);
+                replayPendingActions();
                 break;
         }
     }
@@ -67,6 +82,7 @@
         }
         switch (action){
             case LOGIN_GETNEWTOKEN:
+                abandonTokenRefresh();
                 _iView.ondetialErrorToken(data);
                 break;
             case ERROR_FORIBIDDEN:// token 过期重新获取新token
@@ -75,22 +91,34 @@
                 // error message.
                 lastAction=(Action) data;
                 if (lastAction!=Action.LOGIN_GETNEWTOKEN) {//防止本身是获取token的请求时，请求token过期，引起死循环
-                    AppApi.getNewTokenFromSession(mContext, this, presenterTag);
+                    if (!pendingActions.contains(lastAction)) {
+                        pendingActions.add(lastAction);
+                    }
+                    // Only one renewal at a time; later refusals wait for the one in flight.
+                    if (!_bRefreshingToken) {
+                        _bRefreshingToken = true;
+                        AppApi.getNewTokenFromSession(mContext, this, presenterTag);
+                    }
                 }else {
+                    abandonTokenRefresh();
                     _iView.ondetialErrorForbidden();
                 }
 
                 break;
             case ERROR_MORECLIENT:// 多客户端
+                abandonIfTokenRequest((Action) data);
                 _iView.ondetialErrorMoreClient((Action)data);
                 break;
             case ERROR_NET://网络错误
+                abandonIfTokenRequest((Action) data);
                 _iView.showIntenetError((Action)data);
                 break;
             case ERROR_SERVER: //服务器错误
+                abandonIfTokenRequest((Action) data);
                 _iView.showServerError((Action)data);
                 break;
             case ERROR_TIMEOUT:// 请求超时
+                abandonIfTokenRequest((Action) data);
                 _iView.showTimeOutError((Action)data);
                 break;
 
@@ -111,15 +139,48 @@
 
     }
 
+    /**
+     * 新token获取成功后，按失败顺序依次恢复所有等待中的请求动作
+     */
+    private void replayPendingActions() {
+        _bRefreshingToken = false;
+        // Copy first: a replayed request may be refused again and queued for the next renewal.
+        List<Action> actions = new ArrayList<Action>(pendingActions);
+        pendingActions.clear();
+        for (Action action : actions) {
+            lastAction = action;
+            handleAction(action);
+        }
+    }
 
     /**
-     * 处理需要重新获取新的token后需要继续执行的action请求
+     * token获取失败或被取消，放弃所有等待中的请求动作
+     */
+    private void abandonTokenRefresh() {
+        _bRefreshingToken = false;
+        pendingActions.clear();
+    }
+
+    /**
+     * 获取token的请求本身出错时，结束本次token获取
+     */
+    private void abandonIfTokenRequest(Action failed) {
+        if (failed == Action.LOGIN_GETNEWTOKEN) {
+            abandonTokenRefresh();
+        }
+    }
+
+
+    /**
+     * 处理需要重新获取新的token后需要继续执行的action请求，每个等待中的action调用一次
      */
     protected abstract void handleAction(Action action);
     /**
      * 取消网络请求，释放资源
      */
     public void cancel(){
+        // A cancelled renewal never reports back, so nothing may stay queued behind it.
+        abandonTokenRefresh();
         AccessNetUtils.getInstance(mContext).cancelRequestsByTag(presenterTag);
     }
 
